Rejected ground states can only be dropped, not replaced. The natural-ground material table can keep a generated surface state or reject it, and a rejected state comes back as empty or null. Every caller that wants a valid ground block instead then has to choose a replacement on its own, and the choice can differ from caller to caller. Each family should name one canonical fallback block, and the API should offer a lookup that keeps accepted states unchanged and swaps non-canonical ones for that fallback. The existing retain behaviour and its callers must not change.

Today every family in the table is a biome key plus an unordered set of blocks, built with Set.copyOf. The public entry points retainExistingSurface, its position overload and retainExistingSurfaceOrNull all reduce to one question: does the holder classify to a family, and does that family accept the state's block? If so the state comes back; if not the answer is empty or null. That is a filter. It gives a caller no way to turn a wrong block into a right one. The soil check in the settlements code and the river ground data both use this filter or Family.accepts directly. Any worldgen or repair code that wants to put the biome's own ground in place of a foreign block has no canonical answer to reach for.

The gap matters because "which block does this biome fall back to" is knowledge that belongs to the material table. The table already holds the authoritative set per biome. The natural fallback is the block each constant lists first: grass block for the pine forest, coarse dirt for the burnt forest, sand for the desert, snow block for snow and gravel for the radioactive wasteland. Those are the leading surface materials in each list, so the declaration order already reads as a priority.

I cannot take the fallback from canonicalBlocks itself. Set.copyOf gives no defined iteration order, so "the first element of the set" could change between runs. The constructor still has the varargs array, so I capture canonicalBlocks[0] there into a new fallbackBlock field, next to the existing set. That needs one new guard. Today an empty varargs list would pass the duplicate check, because a size of zero equals a length of zero. With the new index it would fail with an array index error during enum initialisation. I reject an empty list explicitly with an IllegalArgumentException in the same style as the duplicate check, and I place that check before the index. A null element is still caught by List.of before either check runs, as the constructor's comment says. I extend that comment to cover the fallback and the empty case.

On Family I add a fallbackBlock() accessor beside biomeKey() and canonicalBlocks(), and a conform(BlockState) method. conform returns the state unchanged when accepts is true. Otherwise it returns fallbackBlock.defaultBlockState(). Returning the accepted state itself, not its block's default state, matters: a snowy grass block or a rotated basalt column keeps its properties, just as the retain path keeps them. A null state gives null. accepts already treats null quietly as false, and inventing ground where nothing was generated would be a guess the table should not make.

At the top level I add conformSurface and conformSurfaceOrNull, mirroring the retain pair. Both go through classifyOrNull, so classification keeps its enum order, first match wins, and a null or unlisted holder still gives empty or null. I choose not to change retainExistingSurface to substitute. Its contract, and the settlements code that compares against its result as the expected state, depend on null meaning "does not belong". Quietly turning that into a replacement would change what those callers get. I also leave out a position overload for the new lookup. The existing one only checks the position for null, and copying that adds nothing.

Two examples show the difference. For a desert holder and a stone state, retainExistingSurfaceOrNull gives null today and still does, while conformSurfaceOrNull gives the default sand state. For the same holder with a sandstone state, both give that sandstone state unchanged. For a pine forest holder with a sand state, retain gives null and conform gives the grass block's default state. For a holder outside the five keys, both give null whatever the state is.

The existing doc comments need small updates so they stay true. The header comment says callers get empty or null whenever a state is not in the family's set. That now holds only for the retain methods, so I add a sentence about the conform methods. The enum's doc comment gains a note that the first listed block is the fallback. The constructor's comment explains where the fallback comes from and why an empty list is rejected.

Nothing existing changes behaviour. No enum constant is renamed or reordered, so the river data codec, which keys on the biome identifier, and the index-based family switch there are unaffected. accepts, classify and the retain methods keep their exact bodies. The surface pass's loop over Family.values() sees the same constants in the same order.

A test should pin down several things. First, each family's fallbackBlock() is the first block it lists and is a member of canonicalBlocks(); this keeps conform's output always accepted by the same family. Second, conform returns the very same state instance for an accepted state with non-default properties. Third, conform returns the fallback's default state for a foreign block, and null for a null state. Fourth, conformSurfaceOrNull is null for a null holder and for a holder outside the five keys. A last case should check that the retain methods still return null for the desert-and-stone input, so the new lookup never leaks into the filter's contract.

@@ -4,7 +4,8 @@
  * picks the family by testing the holder against each biome key in turn, and every Optional and
  * nullable entry point goes through it and then through Family.accepts. A state is kept only when
  * the biome has a family and the state's block is in that family's set; otherwise callers get
- * empty or null.
+ * empty or null. The conformSurface entry points instead replace a non-canonical state with the
+ * family's fallback block, the first block each family lists.
  */
 package de.quavero.dtc.biomes.api;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each constant pairs one biome key with its ground blocks; the set holds blocks, not states,
-     * so every state of a listed block is accepted.
+     * so every state of a listed block is accepted. The first listed block is the family's
+     * fallback, used when a non-canonical state has to be replaced.
      */
     public enum Family {
         PINE_FOREST(
@@ -95,12 +97,14 @@
 
         private final ResourceKey<Biome> biomeKey;
         private final Set<Block> canonicalBlocks;
+        private final Block fallbackBlock;
 
         /**
          * List.of rejects null blocks, and Set.copyOf drops repeats without failing, so the size
          * comparison is what catches a repeated block: seven blocks with one repeat give a set of
          * six and throw. The resulting set is unmodifiable, so canonicalBlocks can be handed out
-         * directly.
+         * directly. The set has no defined order, so the fallback is taken from the array; an
+         * empty list is rejected because there would be no fallback to take.
          */
         Family(ResourceKey<Biome> biomeKey, Block... canonicalBlocks) {
             this.biomeKey = Objects.requireNonNull(biomeKey, "biomeKey");
@@ -108,6 +112,10 @@
             if (this.canonicalBlocks.size() != canonicalBlocks.length) {
                 throw new IllegalArgumentException("duplicate canonical ground material");
             }
+            if (canonicalBlocks.length == 0) {
+                throw new IllegalArgumentException("empty canonical ground material set");
+            }
+            this.fallbackBlock = canonicalBlocks[0];
         }
 
         public ResourceKey<Biome> biomeKey() {
@@ -123,6 +131,24 @@
          */
         public boolean accepts(BlockState state) {
             return state != null && canonicalBlocks.contains(state.getBlock());
+        }
+
+        /**
+         * The block this family falls back to; always a member of {@link #canonicalBlocks()}.
+         */
+        public Block fallbackBlock() {
+            return fallbackBlock;
+        }
+
+        /**
+         * Returns the state unchanged when this family accepts it, otherwise the default state of
+         * the fallback block. A null state yields null, so a missing state is never invented.
+         */
+        public @Nullable BlockState conform(BlockState state) {
+            if (state == null) {
+                return null;
+            }
+            return accepts(state) ? state : fallbackBlock.defaultBlockState();
         }
     }
 
@@ -170,6 +196,28 @@
     }
 
     /**
+     * Like {@link #retainExistingSurface(Holder, BlockState)}, but a state outside the family's
+     * canonical set is replaced by the family's fallback block instead of being dropped. Empty
+     * only for a null state, a null holder or a holder matching none of the five biome keys.
+     */
+    public static Optional<BlockState> conformSurface(
+            Holder<Biome> publicBiome,
+            BlockState generatedState
+    ) {
+        return Optional.ofNullable(conformSurfaceOrNull(publicBiome, generatedState));
+    }
+
+    public static @Nullable BlockState conformSurfaceOrNull(
+            Holder<Biome> publicBiome,
+            BlockState generatedState
+    ) {
+        Family family = classifyOrNull(publicBiome);
+        // Example: a desert holder with a stone state returns the default sand state; the same
+        // holder with sandstone returns that sandstone state unchanged.
+        return family == null ? null : family.conform(generatedState);
+    }
+
+    /**
      * Keys are tested in enum order and the first match wins; a null holder or one matching none
      * of the five keys yields null.
      */
